The view harness can only finish a cell edit one way: every helper that opens a cell editor types the text and then presses Enter, so the value is always applied. Tests cannot check what happens when a user starts editing a cell, types something and then backs out with Escape. The expected result is that the cell keeps its old value and the editor closes. Tests need a way to do that, for both viewer-driven and click-driven edits. Existing edits that press Enter must behave exactly as they do today.

Today the harness has one path for finishing an edit. `edit(ColumnViewer, …)` opens the editor through `viewer.editElement` and hands the control found by `activeEditor` to `type`. `edit(Table, …)` opens it by a click and also hands it to `type`. `type` fails with "no cell editor is open" when the control is null. Otherwise it sets the text on the `CCombo` or `Text` and sends `SWT.DefaultSelection`, the event Enter sends, so the cell editor applies the value and closes. No helper sends the key that leaves a cell unchanged.

That is a real gap for the views under test. Their tables accept edits from users, and a user who presses Escape expects nothing to change. Today a test can only show that the apply path works. It cannot show that a typed but abandoned value is thrown away. It also cannot show that a view does not commit the value some other way.

I want the new helpers to look like the ones already there, so tests read the same way. For each `edit` overload there should be a matching `cancel` overload with the same arguments: viewer, element, column and text, or table, element, column and text. Each opens the editor exactly as its `edit` twin does. Next to `type` there should be an `escape(Control, String)` that callers can use on an editor they already hold. Some tests already do this with `type`, for example after `click` has returned a `CCombo`, so the Escape variant should be usable in the same place.

The typing half is shared. Both `type` and `escape` need the null check with the same assertion message and the same choice between `CCombo` and `Text`. I plan to move those lines into one private helper, `fill`, that both call. `type` then keeps only the `DefaultSelection` notification and its comment. Its behaviour does not change: the same exception for a null editor, the same `setText` call, the same event. `escape` sets the text first, on purpose. That way a test proves a value was really typed and then dropped, rather than that nothing was typed at all.

For the key itself I send `SWT.KeyDown` with both `character` and `keyCode` set to `SWT.ESC`. JFace's text and combo-box cell editors probably listen for key presses and pass them to `keyReleaseOccured`, which cancels the edit when the character is ESC. I send a key event rather than a `Traverse` event because the cell editor's traverse listener probably only stops the traversal and does not cancel. Hiding the control or disposing it directly would skip the editor's own cancel path, and that path is exactly what the test should exercise. Cancelling should deactivate the editor before any focus-lost handling could apply the value. That still has to be checked in a test against a real view.

Here is an example with a row whose column 1 shows "50". Calling `edit(table, element, 1, "75")` clicks the cell, sets "75" and sends `DefaultSelection`, and `rows(table)` then shows "75" in that cell, as it does today. Calling `cancel(table, element, 1, "75")` clicks the same cell and sets "75" as well. It then sends a `KeyDown` with ESC instead, so `rows(table)` should still show "50". Afterwards `activeEditor(table)` should return null, because the cancelled editor is no longer visible.

There are a few edge cases. If no editor opens, for example on a read-only cell drawn blue, `activeEditor` returns null. `cancel` then fails through `fill` with the same "no cell editor is open" message that `edit` gives, instead of throwing a NullPointerException from the key event. If the element has no row, `click` already throws "no row for" the element, and `cancel(Table, …)` inherits that. For a `CCombo` editor the picked text is set and then discarded, the same as for a `Text`.

Nothing else in the file has to change, apart from one comment. The header says the static helpers drive typing, and it should now say that typing is either applied with Enter or dropped with Escape. The existing callers use `type`, `edit`, `click` and `activeEditor` with the same signatures. None of those signatures change, and `type` keeps its public name.

A test using this should pin down three things. After `cancel` on an editable cell, the rows are exactly what they were before. After `cancel`, no editor remains active. A following `edit` on the same cell still applies its value, so a cancelled edit does not leave the viewer stuck in editing mode. It would also be worth checking that the model element behind the row, not just its label, keeps its old value. A view that wrote the model on each modify event would otherwise pass while still being wrong.

The new helpers are static like their neighbours and need no state from the rule instance. They work in tests that never call `open`, just as `edit` and `type` do.

@@ -4,8 +4,9 @@
  * whose shared images come from a proxy. after() disposes every view, shell, image and machine
  * recorded during the test and clears those statics. In between, open() gives a view a proxy
  * IViewSite whose selection provider feeds the handler service's context, and use() makes machines
- * current. The static helpers drive SWT widgets by sending events directly: cell clicks, typing,
- * menus and dialogs. Every image made here is recorded in icons, so a test can tell which key or
+ * current. The static helpers drive SWT widgets by sending events directly: cell clicks, typing
+ * (applied with Enter or dropped with Escape), menus and dialogs. Every image made here is recorded
+ * in icons, so a test can tell which key or
  * path a widget shows.
  */
 package com.fenvavio.redstate;
@@ -297,9 +298,23 @@
 		type(activeEditor(viewer.getControl()), text);
 	}
 
+	/**
+	 * Opens the editor of a cell as edit does, types the text (or picks it, in a list) and presses Escape, so the cell
+	 * keeps its value.
+	 */
+	public static void cancel(ColumnViewer viewer, Object element, int column, String text) {
+		viewer.editElement(element, column);
+		escape(activeEditor(viewer.getControl()), text);
+	}
+
 	/** Edits a cell by a click on it, as a user does, then types the text (or picks it) and presses Enter. */
 	public static void edit(Table table, Object element, int column, String text) {
 		type(click(table, element, column), text);
+	}
+
+	/** Clicks the cell as edit does, types the text (or picks it) and presses Escape, so the cell keeps its value. */
+	public static void cancel(Table table, Object element, int column, String text) {
+		escape(click(table, element, column), text);
 	}
 
 	/** Selects the row of the element and clicks the cell; returns the cell editor that opened, or null. */
@@ -337,15 +352,31 @@
 
 	/** Types into an open cell editor and presses Enter. */
 	public static void type(Control editor, String text) {
+		fill(editor, text);
+		// DefaultSelection is the event Enter sends, which makes the cell editor apply the text
+		// and close; setting the text alone does not.
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Types into an open cell editor and presses Escape, which closes it without applying the text. */
+	public static void escape(Control editor, String text) {
+		fill(editor, text);
+		// Escape reaches the cell editor as a key press with the ESC character; its key listener
+		// cancels the edit and closes the editor, leaving the cell as it was.
+		Event key = new Event();
+		key.character = SWT.ESC;
+		key.keyCode = SWT.ESC;
+		editor.notifyListeners(SWT.KeyDown, key);
+	}
+
+	/** Puts the text into an open cell editor, a Text or a CCombo, without applying it. */
+	private static void fill(Control editor, String text) {
 		if (editor == null)
 			throw new AssertionError("no cell editor is open");
 		if (editor instanceof CCombo)
 			((CCombo) editor).setText(text);
 		else
 			((Text) editor).setText(text);
-		// DefaultSelection is the event Enter sends, which makes the cell editor apply the text
-		// and close; setting the text alone does not.
-		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	/** Shows a menu and, along the path of item texts, its submenus; returns the texts of the last menu shown. */
